The two batch generators, one for Android beans and one for iOS beans, each build the same three-entry root map from the dialog. Each also repeats the progress total and the "正在创建…" step reporting, and the comments explaining the size + 2 total are copied too. A change to the shared keys or to the progress wording has to be made twice, and the branches can quietly drift apart. The shared parts should live in one place. Both branches should keep producing exactly the same generator input, files, progress messages and totals.

Both batch branches in `run` open a `BatchBeanDialog` and then run an anonymous `IRunnableWithProgress`. Each runnable builds a `HashMap<String, Object>` and fills it with the same three entries: `Const.packageName` from `bbd.getPackageName()`, `Const.hostList` from `bbd.getHostList()` and `Const.interfaceNameList` from `bbd.getInterfaceNameList()`. The Android branch then adds the bean list under the literal key "propertyList" before calling `urbp.generate(map)`. The iOS branch passes the three-entry map as it is to both `urbph.generate` and `urbpm.generate`. These four lines are identical in both places.

Progress reporting is duplicated the same way. Both runnables call `monitor.beginTask("正在创建数据包", properties.size() + 2)`. Both report the common parent with `monitor.worked(1)` followed by `monitor.subTask("正在创建公共父类")`. Inside each loop, both read `Const.fileName` into `name`, call `monitor.worked(1)` and then `monitor.subTask("正在创建" + name)`. The explanation of the odd total, that size + 2 is announced but only size + 1 units are reported before `done()`, is written out once in the Android branch and referred to in a shorter form in the iOS branch. The knowledge of what a batch task looks like to the user is therefore spread over two runnables.

The weakness is maintenance. If a key is added to the root map, or the step wording or the total changes, both branches have to be touched in the same way. The comment about the total also only makes sense next to one of the two calls. Both runnables already capture state from the enclosing `run` method, such as the local `project`, so small private helpers on `NewAction` are the natural home. The anonymous classes can call them directly.

I want three helpers. The first takes the dialog and returns the map with the three shared entries. The Android branch keeps its extra `map.put("propertyList", properties)` line, and the comment there stays accurate, because the "other entries" now simply come from the helper. The second starts the batch task from a bean count, and the explanation of the size + 2 total moves onto it. The third reports one step: it calls `worked(1)` and then `subTask("正在创建" + what)`. For the parent class I pass "公共父类", and the concatenation gives exactly "正在创建公共父类", the text used today. For a bean I pass `name`. The loops still read `name` themselves, because the Android loop needs it for `name + ".java"` and the iOS loop needs it for the `iosBean/` paths.

The code suggests a larger alternative: lift the whole dialog-open, progress-dialog and `pmd.run(true, false, rwp)` skeleton into one method and pass in a strategy for the per-branch work. That would need a new callback type. It would also force me to reindent both runnables wholesale, and the bodies differ in exactly the part that matters: compilation units through JDT versus `java.io` files under `iosBean`. The order of side effects also differs. In the Android branch, `findPackageFragmentRoot` and `createPackageFragment` sit between `beginTask` and the first `worked(1)`. In the iOS branch, those three monitor calls are back to back. Keeping the calls separate, and only naming the repeated pieces, preserves the current order in both branches without any contortion. For the same reason I keep starting the task and reporting a step as two separate helpers rather than one combined call.

Take an example with package "com.demo" and three beans named A, B and C. Today the Android runnable builds a map with the three shared entries plus "propertyList" holding the three bean maps. It announces a total of 5. It creates the package fragment, reports 1 unit with "正在创建公共父类", and then reports 1 unit each with "正在创建A", "正在创建B" and "正在创建C" before `done()`. That is 4 worked units against 5. After the change, the map holds the same four keys and values, and the monitor sees the same total, the same four `worked(1)` calls and the same subtask strings in the same order.

Now take the iOS case with a bean whose map has no `Const.fileName`. Today `name` is null, the subtask reads "正在创建null", and the files are `iosBean/null.h` and `iosBean/null.m`. The helper concatenates the same way, so the subtask still reads "正在创建null". The file names are untouched because the loop still builds them from `name`. With zero beans, the total is 2 before and after, and only the single parent-class step is reported.

Exceptions behave as before. `beginTask` is still the first monitor call in each branch. A null `root` in the Android branch still fails at `createPackageFragment` before any step is reported. Any failure is still wrapped in `InvocationTargetException` and ends in the outer "创建文件失败" message. The helpers themselves throw nothing new. `IProgressMonitor`, `HashMap`, `Const` and `BatchBeanDialog` are already imported, so no import changes are needed. No public name changes; `getEditor`, `getCurrentProject` and the interface methods stay as they are.

A test should pin down the generator input and the progress trace. Using a stub dialog and a recording monitor, the map passed to `UrlRootBeanParse` should contain exactly `Const.packageName`, `Const.hostList`, `Const.interfaceNameList` and "propertyList". The map given to the iOS generators should contain only the three shared keys. The recorded monitor calls for three beans should read beginTask with a total of 5, then four worked/subTask pairs carrying the texts above, then done. A bean without a file name should still produce "正在创建null".

The comments next to each call site also need care. The long explanation of the total moves onto the task-starting helper, and both call sites refer to it. The iOS remark that 1 + size units are reported stays true and is kept, pointing at the same helper. The Android comments about `findPackageFragmentRoot` returning null and about `force` set to true still sit right above the code they describe.

@@ -124,27 +124,21 @@
 							try {
 								ArrayList<HashMap<String, Object>> properties = bbd.getPropertyList();
 								UrlRootBeanParse urbp = new UrlRootBeanParse();
-								HashMap<String, Object> map = new HashMap<>();
-								map.put(Const.packageName, bbd.getPackageName());
-								map.put(Const.hostList, bbd.getHostList());
-								map.put(Const.interfaceNameList, bbd.getInterfaceNameList());
+								HashMap<String, Object> map = createRootMap(bbd);
 								// Unlike the other entries, the full list of bean maps goes in
 								// under a literal key, not a Const name.
 								map.put("propertyList", properties);
 								String code = urbp.generate(map);
 								IFolder srcFolder = project.getProject().getFolder("src");
-								// The total is size + 2, but only size + 1 units are reported
-								// before done(). For example, 3 beans give a total of 5, then 4
-								// worked calls, then done.
-								monitor.beginTask("正在创建数据包", properties.size() + 2);
+								// See beginBatch for how the size + 2 total is reported.
+								beginBatch(monitor, properties.size());
 								// findPackageFragmentRoot returns null when "src" is not a source
 								// root. The next call then throws, and the failure is reported by
 								// the outer catch.
 								IPackageFragmentRoot root = project.findPackageFragmentRoot(srcFolder.getFullPath());
 								// With force set to true, an existing package is reused.
 								IPackageFragment pf = root.createPackageFragment(bbd.getPackageName(), true, null);
-								monitor.worked(1);
-								monitor.subTask("正在创建公共父类");
+								reportStep(monitor, "公共父类");
 								// With force set to true, an existing UrlRootBean.java is
 								// replaced.
 								pf.createCompilationUnit("UrlRootBean.java", code, true, null);
@@ -155,8 +149,7 @@
 									// keys such as Const.fileName.
 									HashMap<String, Object> argument = properties.get(i);
 									String name = (String) argument.get(Const.fileName);
-									monitor.worked(1);
-									monitor.subTask("正在创建" + name);
+									reportStep(monitor, name);
 									BeanParse bp = new BeanParse();
 									String subCode = bp.generate(argument);
 									// When fileName is absent, the file is "null.java".
@@ -186,19 +179,15 @@
 								ArrayList<HashMap<String, Object>> properties = bbd.getPropertyList();
 								UrlRootBeanIOSHParse urbph = new UrlRootBeanIOSHParse();
 								UrlRootBeanIOSMParse urbpm = new UrlRootBeanIOSMParse();
-								HashMap<String, Object> map = new HashMap<>();
-								map.put(Const.packageName, bbd.getPackageName());
-								map.put(Const.hostList, bbd.getHostList());
-								map.put(Const.interfaceNameList, bbd.getInterfaceNameList());
+								HashMap<String, Object> map = createRootMap(bbd);
 								// The header and the implementation come from the same map, which
 								// here has no property list.
 								String hcode = urbph.generate(map);
 								String mcode = urbpm.generate(map);
 								IFolder srcFolder = project.getProject().getFolder("src");
 								// The same size + 2 total is used, with 1 + size units reported.
-								monitor.beginTask("正在创建数据包", properties.size() + 2);
-								monitor.worked(1);
-								monitor.subTask("正在创建公共父类");
+								beginBatch(monitor, properties.size());
+								reportStep(monitor, "公共父类");
 								// The files are written through java.io at the folder's
 								// file-system location, so this code does not notify the workspace
 								// of them.
@@ -218,8 +207,7 @@
 									HashMap<String, Object> argument = properties.get(i);
 									String name = (String) argument.get(Const.fileName);
 									String interfaceName = (String) argument.get(Const.interfaceName);
-									monitor.worked(1);
-									monitor.subTask("正在创建" + name);
+									reportStep(monitor, name);
 									BeanIOSHParse bph = new BeanIOSHParse();
 									BeanIOSMParse bpm = new BeanIOSMParse();
 									String hsubCode = bph.generate(argument);
@@ -345,6 +333,36 @@
 		}
 	}
 
+	/**
+	 * Builds the map shared by the root bean generators of both batch branches: the package name,
+	 * the host list and the interface name list entered in the dialog.
+	 */
+	private HashMap<String, Object> createRootMap(BatchBeanDialog bbd) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(Const.packageName, bbd.getPackageName());
+		map.put(Const.hostList, bbd.getHostList());
+		map.put(Const.interfaceNameList, bbd.getInterfaceNameList());
+		return map;
+	}
+
+	/**
+	 * Starts a batch task for the given number of beans. The total is size + 2, but only size + 1
+	 * units are reported before done(). For example, 3 beans give a total of 5, then 4 worked
+	 * calls, then done.
+	 */
+	private void beginBatch(IProgressMonitor monitor, int size) {
+		monitor.beginTask("正在创建数据包", size + 2);
+	}
+
+	/**
+	 * Reports one unit of work and names what is created next, for the common parent class and
+	 * for each bean alike. A null name is shown as "null".
+	 */
+	private void reportStep(IProgressMonitor monitor, String what) {
+		monitor.worked(1);
+		monitor.subTask("正在创建" + what);
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Read later by getCurrentProject and by the openFile branch.
